The wallet-opening test walks the happy path well but checks little beyond it. It never confirms that unticking the agreement box disables the open button again, and it never checks that each intent actually names the expected next screen. After bad input it only reads the latest toast, which could be left over from an earlier step, and it never confirms that the screen stays open. A code that differs from the real one only in its last digit is never tried. The test should pin all of this down so that regressions in the flow cannot slip through.

The test signs in as the coach and moves through three screens. On WalletOpenAct it asserts that the open button starts disabled, ticks the agreement box and clicks. On WalletCheckPhoneNumAct it requests a code, reads the private vCode field by reflection, enters a wrong code, expects the "验证码不对，请重新输入" toast, then enters the right one. On WalletSetPassWordAct it expects "密码不一致，请重新输入" for 123456/654321, then submits 123456 twice and waits for both the password screen and the open screen to finish. It also checks that the final intent names MeMyMoyActivity.

The gaps are in what is asserted between these steps. The first two intents, next(open) and next(check), go straight into start() with the expected class. Nobody checks that they point at WalletCheckPhoneNumAct and WalletSetPassWordAct, although the last one gets exactly that check. If the open button started the wrong screen, start() would still build the activity the test asked for, and the test would carry on. I hold each intent in a local Intent, assert its component class name the same way the final assertion does, and start the screen from that local. Keeping a local also avoids calling next() twice on the same activity, which could behave differently if next consumes the started intent, as it probably does.

The agreement check is one-sided. The comment says the button stays disabled until the box is ticked, but the test never looks at isEnabled after ticking, and never unticks. I keep the CheckBox in a local and assert that the button is enabled when ticked, disabled when unticked and enabled again when re-ticked, before clicking. That needs assertTrue, which is a new static import.

The bad-input checks rest only on ShadowToast.getTextOfLatestToast(). That returns the newest toast shown at any point, so if a bad click produced no toast at all, an earlier toast with the same text would still satisfy the assertion. Calling ShadowToast.reset() right before each bad click makes the toast assertion belong to that click. The tests also never check that the screen stays put after bad input. A broken handler could show the toast and still move on. So after each rejected click I assert that the activity is not finishing. After the password mismatch I also assert that open is not finishing. The success path already waits until open finishes, so it has to be alive before that point. This strengthens the existing checks and removes none of them.

The wrong code today is always 000000 or 111111, so it is the same length as the real code but not built from it. That cannot catch a comparison that only looks at a prefix or at the length. I add a second wrong try that keeps the first five digits of the sent code and changes the last one: a trailing '9' becomes '0', and any other character becomes the next one. For a sent code of 482913 the near miss is 482914. For 123459 it is 123450. The app probably compares the whole string, so the same "验证码不对" toast must appear and the screen must stay open. I take the sent code once into a local, sentCode, after waitUntil has seen six characters. The picker for the fully wrong code then uses that local instead of reading the field again. After both wrong tries I assert that vCode still equals sentCode, so a wrong entry must not make the app forget or replace the code it was sent. The right code entered afterwards is sentCode.

charAt(5) and substring(0, 5) are safe because waitUntil only returns once the length is exactly 6. The conditional mixes '0' with (char) (last + 1), so both branches are char and the string concatenation appends a character rather than a number. That matters, because an int branch would append "51" instead of "3".

Take a sent code of 000000 as an example. Today the test types 111111, sees the toast and types 000000. With the new checks it still types 111111 first. It then types 000001 and expects the same toast again, confirms vCode is still 000000 and the screen is still open, and finally types 000000. On the password screen, 123456/654321 still has to produce the mismatch toast. Now it must also leave password and open unfinished, and only the 123456/123456 submit lets them finish.

The header comment describes what the test checks, so I extend it. It now says that a screen must stay open after bad input, and that each intent must name the screen the flow expects next. Otherwise it would understate the test. The other imports stay as they are. Intent comes from android.content and is added next to the existing android.widget imports. The test keeps its name and its single method, and every assertion that exists today is still made with the same text and values.

@@ -1,13 +1,16 @@
 /*
  * Signs in as the coach and walks through opening a wallet. Each step is checked first with bad
- * input (a disabled button, a wrong code, passwords that don't match) and then with good input.
- * Each screen is started from the intent the previous one produced.
+ * input (a disabled button, a wrong code, passwords that don't match) and then with good input;
+ * after bad input the screen must stay open. Each screen is started from the intent the previous
+ * one produced, and that intent must name the screen the flow expects next.
  */
 package com.example.ydsport.train;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -27,12 +30,22 @@
 	public void walletIsOpenedWithTheSmsCodeAndAPassword() throws Exception {
 		login(COACH, PASS);
 		WalletOpenAct open = start(WalletOpenAct.class, null);
-		// The open button is disabled until the agreement box is ticked.
+		// The open button is disabled until the agreement box is ticked, and unticking the box
+		// disables it again.
+		CheckBox agreement = (CheckBox) open.findViewById(R.id.cb_wallet);
 		assertFalse(open.findViewById(R.id.bt_open_now).isEnabled());
-		((CheckBox) open.findViewById(R.id.cb_wallet)).setChecked(true);
+		agreement.setChecked(true);
+		assertTrue(open.findViewById(R.id.bt_open_now).isEnabled());
+		agreement.setChecked(false);
+		assertFalse(open.findViewById(R.id.bt_open_now).isEnabled());
+		agreement.setChecked(true);
+		assertTrue(open.findViewById(R.id.bt_open_now).isEnabled());
 		open.findViewById(R.id.bt_open_now).performClick();
 
-		WalletCheckPhoneNumAct check = start(WalletCheckPhoneNumAct.class, next(open));
+		// The open button leads to the phone check.
+		Intent toCheck = next(open);
+		assertEquals(WalletCheckPhoneNumAct.class.getName(), toCheck.getComponent().getClassName());
+		WalletCheckPhoneNumAct check = start(WalletCheckPhoneNumAct.class, toCheck);
 		EditText phone = (EditText) check.findViewById(R.id.et_phone_num);
 		// The phone field may come filled in and disabled; in that case the number is left as it
 		// is.
@@ -51,21 +64,39 @@
 			}
 		});
 		EditText code = (EditText) check.findViewById(R.id.et_code);
+		String sentCode = (String) sent.get(check);
 		// Picks a code that always differs from the sent one: 000000, or 111111 when the sent code
 		// is 000000.
-		code.setText("000000".equals(sent.get(check)) ? "111111" : "000000");
+		code.setText("000000".equals(sentCode) ? "111111" : "000000");
+		ShadowToast.reset();
 		check.findViewById(R.id.bt_next).performClick();
 		assertEquals("验证码不对，请重新输入", ShadowToast.getTextOfLatestToast());
-		code.setText((String) sent.get(check));
+		assertFalse(check.isFinishing());
+		// A code that differs from the sent one only in its last digit is wrong as well.
+		char last = sentCode.charAt(5);
+		code.setText(sentCode.substring(0, 5) + (last == '9' ? '0' : (char) (last + 1)));
+		ShadowToast.reset();
+		check.findViewById(R.id.bt_next).performClick();
+		assertEquals("验证码不对，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertFalse(check.isFinishing());
+		// A wrong code does not make the app forget the code it was sent.
+		assertEquals(sentCode, sent.get(check));
+		code.setText(sentCode);
 		check.findViewById(R.id.bt_next).performClick();
 
 		// The first try enters 123456 and 654321, which must give the mismatch toast. The second
 		// try enters 123456 twice, which must pass.
-		WalletSetPassWordAct password = start(WalletSetPassWordAct.class, next(check));
+		Intent toPassword = next(check);
+		assertEquals(WalletSetPassWordAct.class.getName(), toPassword.getComponent().getClassName());
+		WalletSetPassWordAct password = start(WalletSetPassWordAct.class, toPassword);
 		((EditText) password.findViewById(R.id.et_pw)).setText("123456");
 		((EditText) password.findViewById(R.id.et_check_pw)).setText("654321");
+		ShadowToast.reset();
 		password.findViewById(R.id.bt_next).performClick();
 		assertEquals("密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+		// A mismatch keeps both the password screen and the open screen in place.
+		assertFalse(password.isFinishing());
+		assertFalse(open.isFinishing());
 		((EditText) password.findViewById(R.id.et_pw)).setText("123456");
 		((EditText) password.findViewById(R.id.et_check_pw)).setText("123456");
 		password.findViewById(R.id.bt_next).performClick();
